The address book can validate a different address from the one the user sees as chosen. The list is built with the saved default address, and the adapter probably highlights it. The validation button, however, always starts from the first entry until a row is tapped. A user who returns and just confirms the highlighted default ends up validating and saving the first address instead.

Separately, the id saved as the new default is read from the current selection when the server replies, not from the entry that was sent.

Whatever the server checks should be exactly the entry shown as selected, and that entry's id is what should be remembered.

The screen keeps an index, getSelectedAddressPosition, into addressBookDialog.getDetails(). It starts at 0 and only changes inside the adapter's getSelectedData callback, which runs when the user taps a row. When the list arrives, successGetAddressbook builds the adapter. It passes the details array and also preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), which is the id saved after an earlier successful validation. The obvious reason to hand that id to the adapter is to mark the remembered address in the list, so I take it that the adapter probably highlights the row whose id matches.

That is where the two halves disagree. The highlight follows the saved default, but the index the button reads does not. If the remembered address is the third entry and the user presses the button without tapping anything, the click handler sends addressBookDialog.getDetails()[0].getAddress(). The server validates the first address. On success the screen saves the first entry's address text, minimum order and distance, and then overwrites KEY_DEFAULT_ADDRESS with the first entry's id. The user confirmed the highlighted row and silently got a different delivery address. The next visit highlights the first row, because the default was overwritten.

There is a second, smaller mismatch in the same flow. The click handler passes only the address text to validateSelectedAddress. The id to save is read inside onResponse, from addressBookDialog.getDetails()[getSelectedAddressPosition], at the moment the reply comes back. If the selection changes while the request is in flight, the saved default id belongs to one entry and the saved address text belongs to another. A loading dialog is shown, but whether it blocks row taps depends on ConstantMethods.ShowLoading, so I don't want correctness to rest on it. The comment in the click handler even says that the id is read later, once validation succeeds, which is the exact gap.

Here is a concrete case with three entries whose ids are "11", "12" and "13", and a saved default of "13". Today the adapter receives "13" and probably highlights row 2. getSelectedAddressPosition is 0 and every positionSelected flag is untouched. Pressing the button validates the address of "11", and on code "1" it stores "11" as the default. After the fix, the selection is resolved to index 2 before the adapter is built. The flags become false, false, true. Pressing the button validates the address of "13", and "13" is what gets stored again.

A second case has a saved default of "99" that no longer appears in the list, perhaps because the address was deleted elsewhere. Today the index is 0 and no flag is set, so the first address is validated while nothing is marked. After the fix, the lookup finds no match and falls back to index 0. That entry is then flagged as selected, so the row the button will send is also the row marked as chosen. The same applies on a first visit, when nothing has been saved yet. I treat a null or empty stored id as "nothing saved" and go straight to index 0, so an empty value never matches an entry by accident.

For the first problem I want one way of making an entry the chosen one, used both at load time and when the user taps. Today the tap path sets the index and then loops over the details to leave exactly one positionSelected flag true. I move that loop into a small helper that sets getSelectedAddressPosition and the flags together. getSelectedData then calls the helper followed by notifyDataSetChanged, and successGetAddressbook calls the same helper with the resolved default position before it constructs the adapter. Sharing the helper means the two paths cannot drift apart again. A second helper resolves the stored id to an index by comparing it with each entry's getId(), and returns 0 when nothing matches.

I considered simply changing the field's initial value, but at construction time the list doesn't exist yet, so the resolution has to happen when the response arrives. I also considered leaving the flags alone and only moving the index. That would keep the old inconsistency that the index and the flags describe different rows until the first tap, and the adapter probably consults the flags once the user has interacted. Setting both in one place is the smaller risk.

For the second problem I change validateSelectedAddress to take the selected position instead of the address text. It reads both the address and the id from that one entry right away, into final locals. The request still carries the same address text as before. On code "1" the stored default becomes the captured id instead of a fresh lookup through getSelectedAddressPosition. Capturing both values from one read is simpler than trying to block selection changes during the request, and it doesn't depend on how the loading dialog behaves. The method is private and only the click handler calls it, so the signature change stays inside this class.

Several things stay exactly as they are. The request still sends the two API keys, the client token, the selected merchant id and the address text. On code "1" the same preferences are written in the same order, and the only difference is where the default id value comes from. A rejection still clears the deliverable flag and shows the server message, and non-2xx replies and failures are still only logged. The "No saved address" paths, which finish the screen when the list is empty or the first id is empty, run before any of the new selection code. Because the new code sits in the else branch, the lookup never sees the empty-id case.

The button is enabled at the top of successGetAddressbook, before the selection is resolved. Everything here runs on the main thread inside one callback, so no click can arrive between enabling the button and setting the index. The existing guarantee that addressBookDialog is set before any click is untouched.

Some comments become false and need mending. The field comment says the first address is validated if the user never taps a row, which is no longer true. It should say the index starts at 0 and is moved to the saved default when the list arrives. The click handler comment about reading the id later is replaced by one saying that the whole entry is resolved by position when the button is pressed. The comment on the flag loop moves with the loop into the helper, keeping the false, true, false example. The note about notifyDataSetChanged clearing the old highlight stays beside that call in the listener.

If fetchAddressbook is retried, or the presenter answers again, successGetAddressbook resolves the default afresh against the new array. A stale index from an earlier response can't survive into a list of a different length. That is also why the resolution happens after addressBookDialog is assigned and not before.

A test should build a response with three entries and a stored default equal to the third id. It should assert that pressing the button sends the third entry's address and that, on code "1", KEY_DEFAULT_ADDRESS still holds that id. A second test should use a default that matches no entry and assert that index 0 is sent and flagged. A third should change the selection after the click but before the reply, and assert that the saved id is the one that was sent. With no stored default at all, the first entry should be both flagged and validated.

@@ -58,8 +58,9 @@
     AddressBookAdapter addressBookAdapter;
     AddressBookDialog addressBookDialog;
     /**
-     * Index into addressBookDialog.getDetails() of the chosen entry. It starts at 0, so the first
-     * address is validated if the user never taps a row.
+     * Index into addressBookDialog.getDetails() of the chosen entry. It starts at 0 and is moved to
+     * the saved default address when the list arrives, so the row shown as chosen is the one the
+     * button validates even if the user never taps a row.
      */
     int getSelectedAddressPosition = 0;
 
@@ -115,9 +116,9 @@
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the address text of the selected entry. That entry's id is read
-                // later, once validation succeeds.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                // Hands over the selected position; the address text and id of that entry are
+                // both read from it before the request starts.
+                validateSelectedAddress(getSelectedAddressPosition);
 
             }
         });
@@ -148,20 +149,15 @@
             } else {
                 // The default-address id saved after an earlier successful validation is passed in
                 // here along with the details array.
-                addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(),preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), new AddressBookAdapter.AddressbookSelectionListner() {
+                String defaultAddressId = preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+                // Starts the selection on the saved default, so the entry shown as chosen and the
+                // entry the button validates agree before the user taps anything.
+                selectAddress(findDefaultAddressPosition(defaultAddressId));
+                addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(),defaultAddressId, new AddressBookAdapter.AddressbookSelectionListner() {
                     @Override
                     public void getSelectedData(int position) {
-                        getSelectedAddressPosition = position;
-                        // Keeps exactly one entry flagged as selected. For example, with three
-                        // addresses and position 1, the flags become false, true, false. Then
-                        // notifyDataSetChanged redraws every row so the old highlight clears.
-                        for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
-                            if (position == i) {
-                                addressBookDialog.getDetails()[i].setPositionSelected(true);
-                            } else {
-                                addressBookDialog.getDetails()[i].setPositionSelected(false);
-                            }
-                        }
+                        selectAddress(position);
+                        // Redraws every row so the old highlight clears.
                         addressBookAdapter.notifyDataSetChanged();
                     }
                 });
@@ -172,6 +168,39 @@
             Toast.makeText(this, "No saved address", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Makes the entry at position the chosen one: it becomes the index the button validates, and
+     * it is the only entry flagged as selected. For example, with three addresses and position 1,
+     * the flags become false, true, false.
+     */
+    private void selectAddress(int position) {
+        getSelectedAddressPosition = position;
+        for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
+            if (position == i) {
+                addressBookDialog.getDetails()[i].setPositionSelected(true);
+            } else {
+                addressBookDialog.getDetails()[i].setPositionSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id matches the default saved after an earlier
+     * successful validation. Falls back to 0 when nothing is saved yet or when the saved entry is
+     * no longer in the list.
+     */
+    private int findDefaultAddressPosition(String defaultAddressId) {
+        if (defaultAddressId == null || defaultAddressId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
+            if (defaultAddressId.equals(addressBookDialog.getDetails()[i].getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,7 +234,12 @@
         }
     }
 
-    private void validateSelectedAddress(String address) {
+    private void validateSelectedAddress(int position) {
+        // The address text and id are read from the same entry before the request starts, so the
+        // id saved as the default always belongs to the address the server checked, even if the
+        // selection moves while the request is in flight.
+        final String address = addressBookDialog.getDetails()[position].getAddress();
+        final String selectedAddressId = addressBookDialog.getDetails()[position].getId();
         // Kept in a field so both the response and the failure callbacks can dismiss it.
         progressDialog = ConstantMethods.ShowLoading(this, "Verifying Address...");
         // The request carries the two API keys, the client token, the currently selected merchant
@@ -232,7 +266,7 @@
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, selectedAddressId);
                         finish();
                     } else {
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
